When preparing a table for reading as tagged intervals, a caller can only take every supplementary field or none. Anyone who wants two extra fields out of a wide table must load everything, or ask for none and then add fields to the underlying reader option by hand, without the check that mandatory fields get. Let callers pass the full names of the supplementary fields they want in place of the yes/no choice, for every accepted kind of table. Names that are mandatory anyway or repeated should be harmless; a name absent from the table should be rejected with an IllegalArgumentException naming the field and table. Existing calls must behave as before.

The constructor takes a boolean, loadSupplementaryFields, and that is the whole vocabulary for supplementary fields. When it is true, addAllFields runs on the reader option; when it is false, only the mapper's own fields are in. The factory taking two arguments fixes the flag to true, so the simplest call is also the one that reads the most. Nothing between those extremes can be expressed when the object is created.

The need for a middle ground is real in the program. TaggedIntervalMergeProgram passes program.options.readFields == null as the flag and then calls getReaderOption().addFields with the names the user chose. So a caller already builds a selection in two steps, the second of which reaches through this class into its ReaderOption. The mandatory fields are checked here with a message that names the field and the table, while hand-added ones get whatever addFields does with an unknown name, which I would have to check.

I want the selection to be an argument of the factory, next to the boolean. An Iterable<String> of full names fits, because the mandatory fields are also looked up and added by fullName(). Turning the boolean into a nullable collection or an enum would disturb existing callers for no gain. An overload leaves them alone: a boolean expression cannot match an Iterable parameter, so a call such as the one in the merge program keeps resolving to the same method.

For the construction itself I let a second private constructor delegate to the existing one with false. That runs the mandatory check and adds the mandatory fields exactly as now, without copying that loop, and the supplementary names are handled afterwards. It also fixes the order of failures: a table that lacks a mandatory field is reported for that first, whatever supplementary names were asked for.

Overlap between the two groups needs care. A user who lists fields may well include one the mapper already requires, or write the same name twice. I do not want to depend on how ReaderOption treats a repeated addField, so I collect the mandatory full names in a set and add a requested name only when the set did not yet contain it. Each distinct requested name therefore reaches the option once at most, and a mandatory one is not added again.

Take a table with fields A, B, C and D and a mapper that needs A and B. Today the flag false gives A and B, and true adds all the table's fields, so D comes along even if only C is wanted. With the names C, B, C the new path adds A and B through the existing constructor, then C; B is skipped as mandatory and the second C as already taken. With the names C and X, it throws an IllegalArgumentException whose text begins "The supplementary field X is not in" followed by the table's file. An empty collection leaves just A and B, the same as passing false.

Rejecting an unknown name rather than ignoring it is deliberate. The mandatory check already refuses to go on when a field is absent, and a misspelt supplementary name that silently vanished would only surface later as a missing column. The wording differs from the mandatory message so that the two causes can be told apart. A null collection is not given a meaning: it fails on iteration, and callers who want everything have the boolean form for that.

The factory also decides how a CCFTable is obtained from a table, a String, a File or a LiveFile, and builds the option inside each branch. A second factory would have to repeat those four branches. I move the dispatch into a private helper that returns the CCFTable and let both factories call it. The order of the type tests and the UnsupportedOperationException for anything else stay as they are, so the boolean form gives the same results, and the new form accepts the same kinds of input.

The class comment says the other fields are read optionally, as a block, so it should now say all or a chosen part of them, and the factory comment should explain what the flag means. A test should pin down four things: a selection yields the mandatory fields plus exactly the named ones, mandatory and repeated names change nothing, an unknown name raises the exception with the field in its message, and both boolean values still select what they select now. Running the selection once with a path and once with an opened CCFTable would cover the shared dispatch. The merge program could later move to the new form, but it keeps working unchanged.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What a {@link TaggedIntervalReader} reads of a table: the mandatory fields, those the mapper
- * needs to build the tagged interval of a record, and (optionally) the other fields of the table
- * as supplementary fields.
+ * needs to build the tagged interval of a record, and (optionally) all or a chosen part of the
+ * other fields of the table as supplementary fields.
  */
 public class TaggedIntervalReaderOption<K, V extends Comparable<V>> {
     final CCFTable table;
@@ -37,22 +39,56 @@
         }
     }
 
+    private TaggedIntervalReaderOption(CCFTable table, TaggedInterval.Mapper<K, V> mapper, Iterable<String> supplementaryFields) {
+        this(table, mapper, false);
+
+        Set<String> loaded = new HashSet<>();
+        for (FieldMeta field : mapper.getFields()) {
+            loaded.add(field.fullName());
+        }
+
+        for (String field : supplementaryFields) {
+            if (!table.containsField(field)) {
+                throw new IllegalArgumentException("The supplementary field " + field + " is not in " + table.getFile());
+            }
+
+            if (loaded.add(field)) {
+                this.option.addField(field);
+            }
+        }
+    }
+
     public static <K, V extends Comparable<V>> TaggedIntervalReaderOption<K, V> of(Object table, TaggedInterval.Mapper<K, V> mapper) throws IOException {
         return of(table, mapper, true);
     }
 
     /**
      * @param table a CCFTable, or the path (String, File, LiveFile) of a CCF file
+     * @param loadSupplementaryFields whether all the other fields of the table are read too
      */
     public static <K, V extends Comparable<V>> TaggedIntervalReaderOption<K, V> of(Object table, TaggedInterval.Mapper<K, V> mapper, boolean loadSupplementaryFields) throws IOException {
+        return new TaggedIntervalReaderOption<>(open(table), mapper, loadSupplementaryFields);
+    }
+
+    /**
+     * @param table a CCFTable, or the path (String, File, LiveFile) of a CCF file
+     * @param supplementaryFields the full names of the fields to read besides the mandatory ones;
+     *                            mandatory and repeated names are ignored
+     * @throws IllegalArgumentException if one of the fields is not in the table
+     */
+    public static <K, V extends Comparable<V>> TaggedIntervalReaderOption<K, V> of(Object table, TaggedInterval.Mapper<K, V> mapper, Iterable<String> supplementaryFields) throws IOException {
+        return new TaggedIntervalReaderOption<>(open(table), mapper, supplementaryFields);
+    }
+
+    private static CCFTable open(Object table) throws IOException {
         if (table instanceof CCFTable) {
-            return new TaggedIntervalReaderOption<>((CCFTable) table, mapper, loadSupplementaryFields);
+            return (CCFTable) table;
         } else if (table instanceof String) {
-            return new TaggedIntervalReaderOption<>(new CCFTable((String) table), mapper, loadSupplementaryFields);
+            return new CCFTable((String) table);
         } else if (table instanceof File) {
-            return new TaggedIntervalReaderOption<>(new CCFTable((File) table), mapper, loadSupplementaryFields);
+            return new CCFTable((File) table);
         } else if (table instanceof LiveFile) {
-            return new TaggedIntervalReaderOption<>(new CCFTable((LiveFile) table), mapper, loadSupplementaryFields);
+            return new CCFTable((LiveFile) table);
         }
 
         throw new UnsupportedOperationException(table + " cannot be read as a CCF table");
